The follow and fans list drifts away from the server. Pull-to-refresh only puts rows in front of the old ones, so people who were unfollowed stay on screen, and rows can appear twice. Loading more can also repeat rows when new relations arrive between pages.

Refreshing, or fetching from the start, should show exactly the first page as it now stands, including an empty list, with later pages following from there. No relation should be listed twice, late load-more answers must not disturb a newer list, and the no-more footer should appear once the server's total is reached.

The list has two ways of taking in rows, and neither keeps it in step with the server. Modes 100 and 102 both call addAll, so whatever arrives goes to the end. Mode 103 looks for the id of the current top row in the response and inserts the rows found above it at position 0. Nothing ever removes a row, so once a relation has been listed it stays there until the list is built anew.

Take a list with ids 9, 8, 7, 6 where relation 8 has since been dissolved. A refresh brings 9, 7, 6. The top id is 9, the first row of the response matches at once, newCount stays 0 and the branch does nothing, so 8 is still on screen. The user has asked for the current state and gets the old one without any hint of it.

The other case is worse. Say the list is 7, 6, 5, relation 7 disappears and 8 arrives, so the response is 8, 6, 5. The loop searches for 7, does not find it, and runs to the end with newCount at 3. The whole response is inserted and the list reads 8, 6, 5, 7, 6, 5. The merge assumes that the old top row is still on the first page, and that fails both when it is gone and when many new rows have pushed it off.

The page counter has a related fault. It rises in onMoreShow before the request goes out, and a failed load-more takes it back in onError. Refresh sends page 1 but never touches the counter. After three pages and a refresh, the next load-more asks for page 4, although what precedes it is now a mixture of a fresh first page and older rows.

I could keep the merge and teach it to delete rows missing from the response. But a first page says nothing reliable about rows from page 2 onwards: an absent id may be dissolved or may only have moved down. Fetching every loaded page again would settle that at the cost of several requests per pull. Replacing the list with the fresh first page is the simple answer that is always right, so modes 102 and 103 both clear the adapter and then add what arrived. The cost is that someone who has scrolled through three pages is back to one after a refresh, which I accept because a pull happens at the top anyway.

Mode 102 needs the replacement as much as 103 does. fetchData is an override, so the base class probably calls it as well as the fragment itself. Under the present append, a second first fetch on a filled list adds page 1 again below itself. With replacement, calling it twice is harmless.

For the counter I change the meaning rather than add another reset. The field page becomes the number of the last page that is actually in the list, and only initList sets it, when a page is taken in. Load-more asks for page + 1. A failed request then has nothing to undo, because the retry computes the same number, and a refresh sets the field to 1 by the same route as everything else. The assignment in fetchData goes as well, since a first fetch that fails over a filled list should not make the counter forget the pages below.

Replacement opens a timing question that has to be closed too. If page 4 is under way when a refresh is answered, its rows would land directly behind page 1. Checking the page number alone is not enough: an old page 2 answer would pass that test and could still leave a gap, because it was cut at different boundaries. So I keep a listVersion that rises whenever a page is taken in, and each request remembers the value it started from. A load-more answer with an older value is ignored, whether it brings rows, a non-zero code or an error. The error case matters, since it would otherwise cover a freshly refreshed list with the error view. First fetches and refreshes need no such check because each of them rebuilds the list from page 1.

Offset paging also shifts without any refresh. Suppose page 1 shows ids 30 down to 21 and relation 31 arrives. Page 2 now runs from 21 to 12, and the present code appends 21 a second time. The new code collects the ids already in the adapter and leaves out any row that repeats one, so only 20 to 12 are added. The id is what the old refresh branch compares as well, so I rely on the same notion of identity. A row without an id is never treated as a repeat. The opposite shift, where a removal pulls a row up past the page boundary, still hides that row until the next refresh, and I see no way around it with numbered pages.

Leaving out repeats creates a case of its own: a page may contribute nothing although more pages exist. Handing an empty collection to the adapter would probably make it show the no-more footer too early. initList therefore skips addAll when nothing is left and requests the following page straight away, unless the page was the last. That chain is bounded by the total, and it also stops at the first response that has no rows at all.

The end of the list is already half worked out and then thrown away. onSuccess compares the total with the size of the single page and passes 111 or 110, but initList never reads updateDataCode. The comparison would not help past page 1 in any case: with a total of 25, page 3 brings 5 rows, 5 is below 25, and the result is 110. Multiplying the requested page by the page size gives 30, which is at least 25, so the list knows it is finished and calls stopMore without one more request. With a total of 7, page 1 is already the last. This relies on the total covering all pages, as the present comment's example of 25 against 10 suggests; I still have to check that for both kinds of list.

I work out lastPage before the loop that drops the viewed user's own row, so that the filter cannot shift the end. The loop itself stays as it is. It does not look again at the row that slides into a freed position, but deciding which rows count as the user's own is a separate question, and I would rather not alter those results here. The same page size now feeds both the rows parameter and the end check, so the two cannot drift apart, and the value sent is still 10.

A refresh can now legitimately end with nothing. If the last page leaves the adapter empty, initList calls showEmpty instead of stopMore. A response with a non-zero code still goes to onMoreNews and leaves the list alone, since I cannot tell an empty result from a refusal there. In onRefresh, asking the adapter for its count is enough to choose between mode 103 and a first fetch, so the fanInfoRowsList field has no role left. ListDetailActivity opens the followers variant through newInstance(true, id), and nothing changes in how it does so.

Tests should pin down the sequences rather than single calls. A refresh from 9, 8, 7, 6 with the response 9, 7, 6 must leave exactly the latter, and 8, 6, 5 over 7, 6, 5 must give three rows. After three pages and a refresh, the next request must be for page 2. An overlapping page 2 must add only its new rows, and a page consisting entirely of repeats must lead to page 3. A load-more answer or error that arrives after a refresh must change nothing, and a failed load-more must be retried with the same page number. With a total of 25, the no-more footer must follow page 3 without a request for page 4.

@@ -3,8 +3,8 @@
  * fans flag is set, that user's followers. onCreate reads the flag and user id from the arguments
  * built by newInstance, and onCreateView builds the list and starts the first fetch. Every request
  * goes through loadNews, whose mode code (102 first fetch, 103 refresh, 100 load more) tells
- * initList whether to append rows or insert new ones at the top. Before display, a row whose
- * userid equals the viewed user's id is dropped from the response.
+ * initList whether the rows replace the list or extend it. Before display, a row whose
+ * userid equals the viewed user's id is dropped from the response, and so is a row already listed.
  */
 package com.obtetix.mindcherish.fragment;
 
@@ -33,9 +33,12 @@
 import com.obtetix.mindcherish.util.XUtils.MyCallBack;
 import com.obtetix.mindcherish.util.XUtils.Myxhttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -53,15 +56,19 @@
 
     private AttentionMsgAdapter attentionMsgAdapter;
     /**
-     * This counter is only raised by onMoreShow and is reset by fetchData. Refresh sends page 1
-     * directly without resetting it.
-     */
-    private int page = 1;
-    /**
-     * Rows of the latest response. onRefresh points it at the adapter's data, and the refresh
-     * branch of initList reads it to find new rows.
-     */
-    private List<FanInfoRows> fanInfoRowsList;
+     * Rows requested per page, also used to tell whether a page reaches the server's total.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Number of the last page taken into the list, 0 before the first one. Only initList sets it,
+     * so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Raised by initList with every page taken into the list. A load-more answer requested under
+     * an older value no longer fits the end of the list.
+     */
+    private int listVersion = 0;
     private Map<String, String> map;
     /**
      * When false, the list shows whom userid follows (adapter type 100, and a click opens
@@ -90,7 +97,6 @@
         if(easy != null) {
             easy.setRefreshing(true);
         }
-        page = 1;
         // Unlike in ActivityFragment, loadNews takes the page first and the mode second.
         loadNews(1,102);
     }
@@ -165,11 +171,13 @@
     }
 
     /**
-     * Requests 10 rows per page. Followers are requested with action fan and attention_userid,
+     * Requests PAGE_SIZE rows per page. Followers are requested with action fan and attention_userid,
      * followed users with userid. A null parse or a non-zero code goes to onMoreNews, and a
-     * network error pauses load-more and shows the error view.
-     */
-    private void loadNews(int page, final int updateType) {
+     * network error pauses load-more and shows the error view. An outdated load-more answer is
+     * ignored in all of these cases.
+     */
+    private void loadNews(final int requestedPage, final int updateType) {
+        final int requestedVersion = listVersion;
         String URL = Url.logURL + "/v1/friend/lists" + new Url().getLoginUrl();
 
          map = new HashMap<>();
@@ -179,14 +187,17 @@
         }else {
             map.put("userid",userid);
         }
-        map.put("rows", "10");
-
-
-        new Myxhttp().GetPage(URL, page, map, new MyCallBack<String>() {
+        map.put("rows", String.valueOf(PAGE_SIZE));
+
+
+        new Myxhttp().GetPage(URL, requestedPage, map, new MyCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (isOutdated(updateType, requestedVersion)) {
+                    return;
+                }
                 FanInfoBean fanInfoBean = new MyGson().Gson(result, FanInfoBean.class);
                 if (fanInfoBean == null) {
                     onMoreNews(updateType);
@@ -194,13 +205,11 @@
                 }
                 if (fanInfoBean.getCode() == 0) {
 
-                    // Compares the server's total with this page's size after filtering to pick
-                    // 111 or 110. For example, a total of 25 against a page of 10 gives 110.
+                    // Decided before any row is dropped. For example, a total of 25 is reached by
+                    // page 3, whatever the number of rows that remain to be shown.
                     int total = Integer.parseInt(fanInfoBean.getData().getTotal());
-                    if (fanInfoRowsList != null && fanInfoRowsList.size() > 0) {
-                        fanInfoRowsList.clear();
-                    }
-                    fanInfoRowsList = fanInfoBean.getData().getRows();
+                    List<FanInfoRows> fanInfoRowsList = fanInfoBean.getData().getRows();
+                    boolean lastPage = fanInfoRowsList.isEmpty() || requestedPage * PAGE_SIZE >= total;
 
                     for(int i = 0; i < fanInfoRowsList.size() ; i ++){
                         if(fanInfoRowsList.get(i)!=null && fanInfoRowsList.get(i).getUserid()!=null && fanInfoRowsList.get(i).getUserid().equals(userid)){
@@ -208,11 +217,7 @@
                         }
                     }
 
-                    if (fanInfoRowsList.size() >= total) {
-                        initList(updateType, 111, fanInfoRowsList);
-                    } else {
-                        initList(updateType, 110, fanInfoRowsList);
-                    }
+                    initList(updateType, requestedPage, lastPage, fanInfoRowsList);
                 } else {
 
                     onMoreNews(updateType);
@@ -224,10 +229,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (updateType == 100) {
-                    // Only a failed load-more undoes onMoreShow's page increment, so the retry
-                    // requests the same page.
-                    FollowListFragment.this.page--;
+                // The error view must not cover a list that was renewed in the meantime.
+                if (isOutdated(updateType, requestedVersion)) {
+                    return;
                 }
                 attentionMsgAdapter.pauseMore();
                 easy.showError();
@@ -244,35 +248,61 @@
     }
 
     /**
-     * Modes 100 and 102 append the rows, mode 103 inserts new rows at the top, and any other mode
-     * adds nothing.
-     */
-    private void initList(int role, int updateDataCode, List<FanInfoRows> rows) {
-        switch (role) {
-            case 100:
-            case 102:
-                attentionMsgAdapter.addAll(rows);
-                break;
-            case 103:
-                // On refresh, if the new first row has the same id as the row already at the top,
-                // nothing new is inserted. Otherwise the rows above that top row are inserted at the front.
-                List<FanInfoRows> fanInfoRowsList = this.fanInfoRowsList;
-                Object topId = attentionMsgAdapter.getAllData().get(0).getId();
-                int newCount = 0;
-                // For example, if the top id is 7 and the response ids are 9, 8, 7, 6, newCount
-                // stops at 2 and rows 9 and 8 are inserted at position 0. If 7 is absent, the
-                // whole response is inserted.
-                while (fanInfoRowsList != null && newCount < fanInfoRowsList.size() &&
-                        !fanInfoRowsList.get(newCount).getId().equals(topId)) {
-                    newCount++;
-                }
-
-                if (newCount > 0) {
-                    attentionMsgAdapter.insertAll(fanInfoRowsList.subList(0, newCount), 0);
-                    easy.scrollToPosition(0);
-                }
-                break;
-        }
+     * Takes one page into the list. Mode 100 appends the rows, while modes 102 and 103 replace
+     * the whole list with them.
+     */
+    private void initList(int role, int loadedPage, boolean lastPage, List<FanInfoRows> rows) {
+        if (role != 100) {
+            attentionMsgAdapter.clear();
+        }
+        page = loadedPage;
+        listVersion++;
+
+        List<FanInfoRows> newRows = withoutListed(rows);
+        if (!newRows.isEmpty()) {
+            attentionMsgAdapter.addAll(newRows);
+        }
+        if (role == 103) {
+            easy.scrollToPosition(0);
+        }
+
+        if (!lastPage) {
+            // A page without any new row must not end the list, so the next one is fetched at once.
+            if (newRows.isEmpty()) {
+                loadNews(page + 1, 100);
+            }
+        } else if (attentionMsgAdapter.getCount() > 0) {
+            attentionMsgAdapter.stopMore();
+        } else {
+            easy.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet. The server's pages shift when relations
+     * are added, so a later page can repeat rows of an earlier one.
+     */
+    private List<FanInfoRows> withoutListed(List<FanInfoRows> rows) {
+        Set<Object> listedIds = new HashSet<>();
+        for (FanInfoRows row : attentionMsgAdapter.getAllData()) {
+            if (row != null) {
+                listedIds.add(row.getId());
+            }
+        }
+        List<FanInfoRows> newRows = new ArrayList<>();
+        for (FanInfoRows row : rows) {
+            if (row == null || row.getId() == null || listedIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Only load-more depends on what is listed; the other modes rebuild the list from page 1.
+     */
+    private boolean isOutdated(int updateType, int requestedVersion) {
+        return updateType == 100 && requestedVersion != listVersion;
     }
 
     @Override
@@ -302,8 +332,7 @@
         // When rows are shown it asks for the next page in append mode. An empty list falls back
         // to a first fetch.
         if (attentionMsgAdapter.getCount() > 0) {
-            page += 1;
-            loadNews(page, 100);
+            loadNews(page + 1, 100);
         } else {
             fetchData();
         }
@@ -311,10 +340,8 @@
 
     @Override
     public void onRefresh() {
-        // Reads the adapter's rows to check whether anything is shown. A non-empty list refreshes
-        // page 1 in mode 103; an empty one runs a first fetch.
-        fanInfoRowsList = attentionMsgAdapter.getAllData();
-        if (fanInfoRowsList != null && !fanInfoRowsList.isEmpty()) {
+        // A non-empty list is replaced by page 1 in mode 103; an empty one runs a first fetch.
+        if (attentionMsgAdapter.getCount() > 0) {
             loadNews(1, 103);
         } else {
             fetchData();
